Polygon furniture can have vertices dragged and removed, but there is no supported way to add one. To add a corner to an outline, callers would have to write into the coordinate list themselves. That skips the bounding-box refit, leaves the fraction list out of step, and lets the whole shape jump when its box grows.

Wanted: a way to find which edge lies near a world position, and a way to insert a vertex there. The insert should accept either local or world coordinates. The existing vertices must keep their world positions. Open shapes must be able to exclude the closing edge.

Today the class can change vertices in five ways, including reversePoints and PointHandle.shiftToOrigin besides these three. movePoint overwrites one pair in local coordinates and, when normalizedPoints is filled, stores the fractions x / offsetX and y / offsetY. removePoint drops a pair from both lists and refits with updateShape(false). PointHandle.dragTo converts a world position with toLocalPoint, moves the vertex, invalidates and refits with updateShape(true). Nothing inserts a pair. A caller that wants a new corner must reach into the protected points list directly. It then has to remember normalizedPoints, the refit and the position correction, and it is easy to get one of those wrong.

The position correction is what makes a hand-rolled insert dangerous. getPointAbs places a vertex relative to the bounding box center: it subtracts minX and half the width, rotates, and adds the parent and item offsets. If a new vertex lies outside the current box, the box grows and its center moves, and every other vertex moves with it in world space unless position shifts by the rotated center change. updateShape(true) already does exactly that shift. So the insert has to end with updateShape(true), just as dragTo does, and not with the false that removePoint uses.

The feature has three parts. The first is insertPoint(index, localX, localY). It takes the same local coordinates that movePoint takes, so the pair can go straight into points. The second is insertPointAbs, which accepts a world position and converts it through toLocalPoint first. The third is findEdgeAt(x, y, radius). It returns the vertex index at which a point near a world position would be inserted, or -1 when no edge is within radius. With these three, a tool can hit-test an edge and then split it, much as findHandleAt lets a tool hit-test a vertex.

The DoubleList methods this file already uses are add, get, set, removeAt, size, isEmpty and addAll. I do not rely on any positional insert. A small static helper grows a list by two slots with add(0.0), shifts entries backward from the end down to the insertion slot with get and set, and then writes the new pair. Both points and normalizedPoints go through it. The backward loop runs from size()-1 down to slot+2, so each entry is read before anything overwrites it. Appending, with slot equal to the old size, runs the loop zero times.

insertPoint accepts indices from 0 through size() inclusive, where size() appends after the last vertex. Anything outside that range throws IndexOutOfBoundsException before either list is touched, so a bad index cannot leave points and normalizedPoints at different lengths. normalizedPoints gets localX / offsetX and localY / offsetY, the same unguarded division movePoint uses. I keep that division unguarded on purpose so the two stay consistent; changing how fractions behave for a zero size is a separate decision. After the lists change, insertPoint calls invalidate() and then updateShape(true).

updateShape returns immediately when usesCustomBounds() is false, and in that case it skips its own invalidate and refresh. That is why the explicit invalidate() before it matters, just as in dragTo. For such items the size is the item's own, so nothing is refitted and position does not move.

insertPointAbs must copy the two values out of the array that toLocalPoint returns before it calls insertPoint. That array is the shared scratch, and updateShape writes into scratch when it computes the center shift. findEdgeAt has the same hazard with getPointAbs: the first end of each edge is read into locals before the second call overwrites scratch.

For the distance I add a static segmentDistance next to safeDivide. It projects the point onto the edge, clamps the fraction t to the range 0 to 1, and measures with MathUtil.length, which the file already calls. The fraction's divisor is the squared edge length. Passing it through safeDivide means a zero-length edge, from two coincident vertices, gives t = 0 and the distance to its first end, with no NaN. findEdgeAt compares that distance directly with radius, using the same strict less-than that findHandleAt uses. Unlike findHandleAt, the parameter really is a distance, and the doc comment says so.

I considered folding edge hits into findHandleAt. That would need a new Action mode and a new tool, and both live outside this class. It would also change what MOVE and PRESS return near edges, and callers rely on those results today. A plain query that returns an index leaves all of that alone. Callers can keep trying findHandleAt first, so a press on a vertex still drags it. A position within radius of a vertex also lies within radius of the two edges meeting there, so that ordering is the caller's job, and the doc comment points it out.

The closing edge needs care. The class is named for polygons and probably most subclasses are closed outlines. But the program also has polyline and pointer-like shapes built on it, which are probably open, so an edge from the last vertex back to the first would be wrong for them. I add a protected hook, isClosedShape(), which defaults to true and which open shapes can override. findEdgeAt counts n edges when the shape is closed and has more than two vertices, and n-1 otherwise. With two vertices the closing edge would duplicate the only edge. A hit on the closing edge returns n, which appends after the last vertex and lands the new point between the last and first vertices. With fewer than two vertices there are no edges, and the result is -1.

Here is a worked example. Take a square with custom bounds: vertices (0,0), (100,0), (100,100), (0,100), angle 0, parent offsets 0 and position (50,50). getPointAbs gives the same world coordinates. findEdgeAt(50, 2, 5) projects onto the first edge with t = 0.5 and distance 2, so it returns 1. The closing edge is 50 away. insertPointAbs(1, 50, -20) converts through toLocalPoint: subtracting the position gives (0,-70), and adding the center (50,50) gives (50,-20). The lists become (0,0), (50,-20), (100,0), and so on. The box becomes minY -20 with height 120, so its center y moves from 50 to 40 and position.y becomes 40. Vertex 0 still maps to 0 - (-20) - 60 + 40 = 0, and the new vertex maps to -20 in world space. Under the present code the same request has no entry point at all. Writing the pair straight into points without that correction would move every vertex down by 10.

Nothing existing changes behaviour. movePoint, removePoint, findHandleAt, getDrawables and the saved coords format are untouched. New vertices are written out through the same joinValues call as any other vertex. colors is not resized. getPointCount reports its length, and removePoint does not touch it either, so insertion matches removal there. I update the class header comment to mention insertion and edge lookup, so it still describes the file's job.

A test should pin down several cases. The square example should keep its existing world positions after insertPointAbs and put the new vertex at the requested world point. Inserting at index 0 and at size() should put the pair first and last. An out-of-range index should throw and leave size() unchanged. With normalizedPoints filled, its length should stay equal to that of points, and the inserted fractions should match. findEdgeAt should return size() for a hit on the closing edge, and -1 for that same position when isClosedShape() is overridden to false. Coincident vertices should give a finite distance.

@@ -5,7 +5,9 @@
  * bounding box to the vertices, resizes the item and can shift its position so the shape stays
  * put. getPointAbs maps a vertex to world coordinates and toLocalPoint maps world coordinates
  * back. PointHandle and findHandleAt use these to hit-test and drag vertices. normalizedPoints,
- * when filled, is kept in step with points as fractions of the size.
+ * when filled, is kept in step with points as fractions of the size. findEdgeAt finds the edge
+ * near a world position and insertPoint or insertPointAbs adds a vertex there, moving the item so
+ * the existing vertices keep their world positions.
  */
 package app.furniture;
 
@@ -193,6 +195,14 @@
         return false;
     }
 
+    /**
+     * Whether the last vertex joins back to the first. findEdgeAt offers that closing edge only
+     * when this is true; open shapes override it to return false.
+     */
+    protected boolean isClosedShape() {
+        return true;
+    }
+
     private void updateShape(final boolean move) {
 
         // Without custom bounds, the size is left to the item and this does nothing.
@@ -233,6 +243,19 @@
         return b != 0.0D?a / b:0.0;
     }
 
+    private static double segmentDistance(double px, double py, double ax, double ay, double bx, double by) {
+        final double dx = bx - ax;
+        final double dy = by - ay;
+
+        // Fraction along the edge of the foot of the perpendicular, kept within the edge. A zero
+        // length edge gives 0, so the distance is to its first end.
+        double t = safeDivide((px - ax) * dx + (py - ay) * dy, dx * dx + dy * dy);
+        if (t < 0) t = 0;
+        else if (t > 1) t = 1;
+
+        return MathUtil.length(px - (ax + t * dx), py - (ay + t * dy));
+    }
+
     double[] toLocalPoint(final double absX, final double absY) {
 
         // Removes the parent and item offsets, undoes the rotation, moves to box coordinates and
@@ -260,6 +283,40 @@
             normalizedPoints.set(index, absX / offsetX);
             normalizedPoints.set(index+1, absY / offsetY);
         }
+    }
+
+    /**
+     * Inserts a vertex before vertex index, in the same local coordinates that movePoint takes.
+     * An index equal to size() appends the vertex after the last one. The bounding box is refitted
+     * and the item moved so the existing vertices keep their world positions.
+     */
+    public void insertPoint(int index, double localX, double localY) {
+
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("vertex " + index + " of " + size());
+        }
+
+        insertPair(points, index * 2, localX, localY);
+
+        if (!normalizedPoints.isEmpty()) {
+            // Same fractions of the current size that movePoint stores.
+            insertPair(normalizedPoints, index * 2, localX / offsetX, localY / offsetY);
+        }
+
+        invalidate();
+        updateShape(true);
+    }
+
+    /**
+     * Inserts a vertex before vertex index at the world position absX, absY.
+     */
+    public void insertPointAbs(int index, double absX, double absY) {
+        // toLocalPoint returns the shared array, which updateShape overwrites, so the values are
+        // read out first.
+        final double[] q = toLocalPoint(absX, absY);
+        final double lx = q[0];
+        final double ly = q[1];
+        insertPoint(index, lx, ly);
     }
 
     protected LayoutPoint placeAtCorner( LayoutPoint resolver, double x, double y) {
@@ -326,6 +383,41 @@
         return null;
     }
 
+    /**
+     * Returns the vertex index at which a point near the world position x,y would be inserted,
+     * that is the index after the nearest edge closer than radius, or -1 when no edge is that
+     * close. The radius is a plain distance. The closing edge from the last vertex back to the
+     * first counts only when isClosedShape is true, and a hit on it gives size(). Positions near
+     * a vertex also hit its edges, so callers try findHandleAt first.
+     */
+    public int findEdgeAt(double x, double y, double radius) {
+
+        final int n = size();
+        if (n < 2) return -1;
+
+        final int edges = isClosedShape() && n > 2 ? n : n - 1;
+
+        int best = -1;
+        double bestDist = radius;
+
+        for (int a = 0; a < edges; a++) {
+            // getPointAbs overwrites the shared array, so the first end is copied before the
+            // second call.
+            double[] q = getPointAbs(a);
+            final double ax = q[0];
+            final double ay = q[1];
+            q = getPointAbs((a + 1) % n);
+
+            final double dist = segmentDistance(x, y, ax, ay, q[0], q[1]);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = a + 1;
+            }
+        }
+
+        return best;
+    }
+
     public PolygonItem.PointHandle newPointHandle(final int a) {
         return new PolygonItem.PointHandle(a);
     }
@@ -422,6 +514,20 @@
         }
 
         updateShape(false);
+    }
+
+    private static void insertPair(DoubleList list, int slot, double x, double y) {
+        // Grows the list by two slots, then shifts every entry from slot onward two places back
+        // before writing the new pair. Appending at the end shifts nothing.
+        list.add(0.0);
+        list.add(0.0);
+
+        for (int a = list.size() - 1; a >= slot + 2; a--) {
+            list.set(a, list.get(a - 2));
+        }
+
+        list.set(slot, x);
+        list.set(slot + 1, y);
     }
 
     public int size() {
